The handshake tests only cover part of what crosses between script and Java. They check strings, undefined, a fractional number and one function that Java calls with no arguments. They never check what whole numbers, booleans, plain objects or arrays arrive as. They never check that Java can pass arguments into a script function and read back what it returns, or what happens when that function throws. Those are the shapes the script engine will actually exchange. They should be pinned down, including which values arrive as handles that the receiver has to read and then release.

The test sets up a J2V8 runtime whose global is named window and registers two callbacks. getRawData returns the fixed string [{"_id":"p"}]. receivedFromJavascript appends its first two arguments to received exactly as args.get returns them. Every call therefore adds a tag and a value, and the existing assertions index received by call number.

The first test checks a few value shapes: a concatenated string, undefined arriving as null, 1.5 arriving as a Number, and a function arriving as a V8Function. It then calls that function from Java with no receiver and no parameters. The second test checks that script errors surface as V8ScriptExecutionException and that the runtime keeps working afterwards.

What is missing is the rest of the handshake. A manager driving scripts will get booleans and whole numbers back. It will get structured results as objects and arrays, and it will call script-side callbacks with data. None of that is exercised. J2V8 splits JavaScript numbers into Integer and Double depending on whether the value fits V8's integer type. A receiver that casts blindly to Double breaks on a plain 3. The first test sidesteps this by casting 1.5 to Number. Objects and arrays do not arrive as Java maps or lists. They arrive as V8Object and V8Array handles that must be read through the handle and released. A test should show both facts.

I will write three new tests instead of stretching the first one. Adding more calls to the first test would shift every index it already asserts on. Separate tests also keep the call-number indexing easy to read. Each new test starts with an empty received list, because setUp creates a fresh runtime and the list is a per-instance field.

The first new test passes 3, true and String(42). With the current callback these should arrive as Integer 3, Boolean.TRUE and "42". I assert with assertEquals against Integer.valueOf(3) rather than a Number cast. That pins down the boxed type and not just the numeric value. If J2V8 ever delivered 3 as a Double, the assertion would fail, and that is the point.

The second new test passes an object literal {_id: 'p', count: 2} and the parsed result of window.getRawData(). The object lands at index 1 and should be a V8Object, with getString("_id") giving "p" and getInteger("count") giving 2. The parsed array lands at index 3 and should be a V8Array of length 1. Its first element, fetched with getObject(0), is itself a handle, and its _id is "p". This ties the array case to the same fixed data the first test already parses in script. I release each handle once I have read it and assert isReleased on the object. That documents that the receiver owns these handles and not the callback that stored them.

The third new test is the reverse direction. The script hands Java a function taking tag and value. The function calls receivedFromJavascript(tag, value * 2) and returns tag + ':' + value. Java builds a V8Array with "t2" and 21 and calls the function with a null receiver, as the first test already does. Two things are checked. The call returns the string "t2:21" synchronously, and the nested callback has already appended "t2" at index 2 and Integer 42 at index 3 by the time call returns. The parameters array and the function handle are released right after the call.

In the same test I add a function whose body throws new Error('boom'). Its tag and value land at indexes 4 and 5. Calling it from Java should raise V8ScriptExecutionException with a message containing boom. This mirrors the second existing test, but for errors raised while Java is calling into script rather than while a script is being executed. It matters because a manager's callbacks can fail in either direction.

There are a few edge cases. The nested receivedFromJavascript call happens during function.call, so the indexes depend on the earlier 'f' call being index 0 and 1. There are no other calls before it in that test, so the layout is fixed. value * 2 with 21 gives 42, which fits the integer type and should arrive as Integer, like 3 in the earlier test. For the throwing function I pass null parameters, just as the first test calls its stored function with null, null.

Some handles stay unreleased: the throwing function and the V8Function stored by the first test. tearDown's release(false) still covers those, because it does not report leftover handles. Its comment names the V8Function held in received as the example. I will widen that to say that handles a test does not release itself, such as that function, are covered there. The header comment ends by saying tearDown releases the runtime after every test. I will add that the newer tests release the object, array and function handles they read. The class javadoc mentions only scripts calling into Java. It should also mention Java calling script functions back with arguments.

No new imports are needed. V8Object, V8Array, V8Function, V8ScriptExecutionException, assertThrows, assertTrue and assertEquals are all already imported. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * does. setUp registers two Java callbacks as globals: getRawData returns a fixed JSON string, and
  * receivedFromJavascript appends its first two arguments to received. Each call therefore adds
  * exactly two entries, so the n-th call's tag sits at index 2n-2 and its value at 2n-1, which is
- * how the assertions index the list. tearDown releases the runtime after every test.
+ * how the assertions index the list. Objects, arrays and functions arrive as J2V8 handles; the tests
+ * that read such handles apart release them themselves, and tearDown releases the runtime after
+ * every test.
  */
 package com.dratazo.sdk.core.ui.manager;
 
@@ -29,7 +31,8 @@
 
 /**
  * The script engine's handshake as PSCV8Manager drives it (PSCV8Manager itself does not compile
- * yet): globals registered on a "window" runtime, called synchronously from scripts.
+ * yet): globals registered on a "window" runtime, called synchronously from scripts, and script
+ * functions that Java calls back with arguments.
  */
 public class ScriptEngineHandshakeTest {
 
@@ -60,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // release(false) does not report handles left unreleased, such as the V8Function held in
-        // received.
+        // release(false) does not report handles that a test leaves unreleased, such as the
+        // V8Function held in received by the first test.
         runtime.release(false);
     }
 
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void wholeNumbersBooleansAndStringsArriveAsBoxedJavaValues() {
+        // A whole number arrives as Integer, not as the Double a fractional number arrives as, so
+        // receivers must not cast numbers to Double.
+        runtime.executeVoidScript("receivedFromJavascript('n', 3); receivedFromJavascript('b', true);"
+                + "receivedFromJavascript('s', String(42));");
+
+        assertEquals(Integer.valueOf(3), received.get(1));
+        assertEquals(Boolean.TRUE, received.get(3));
+        assertEquals("42", received.get(5));
+    }
+
+    @Test
     public void scriptErrorRaisesV8ScriptExecutionExceptionAndRuntimeStaysUsable() {
         // Nothing defines window.core in this runtime, so reading instantiate from it throws, and
         // the message names instantiate.
@@ -101,4 +116,52 @@
         runtime.executeVoidScript("receivedFromJavascript('t', 'ok')");
         assertEquals("ok", received.get(1));
     }
+
+    @Test
+    public void objectsAndArraysArriveAsHandlesTheReceiverReadsAndReleases() {
+        // The object lands at index 1 and the parsed getRawData array at index 3.
+        runtime.executeVoidScript("receivedFromJavascript('o', {_id: 'p', count: 2});"
+                + "receivedFromJavascript('a', JSON.parse(window.getRawData()));");
+
+        assertTrue(received.get(1) instanceof V8Object);
+        V8Object object = (V8Object) received.get(1);
+        assertEquals("p", object.getString("_id"));
+        assertEquals(2, object.getInteger("count"));
+        object.release();
+        assertTrue(object.isReleased());
+
+        assertTrue(received.get(3) instanceof V8Array);
+        V8Array array = (V8Array) received.get(3);
+        assertEquals(1, array.length());
+        // Elements of the array are handles of their own and are released separately.
+        V8Object first = array.getObject(0);
+        assertEquals("p", first.getString("_id"));
+        first.release();
+        array.release();
+    }
+
+    @Test
+    public void functionCalledFromJavaTakesArgumentsReturnsAValueAndRaisesScriptErrors() {
+        runtime.executeVoidScript("receivedFromJavascript('f', function (tag, value) {"
+                + " receivedFromJavascript(tag, value * 2); return tag + ':' + value; });");
+
+        V8Function function = (V8Function) received.get(1);
+        V8Array parameters = new V8Array(runtime).push("t2").push(21);
+        Object result = function.call(null, parameters);
+        parameters.release();
+        function.release();
+
+        // The nested call has already run when call returns, so its tag and value sit at 2 and 3.
+        assertEquals("t2:21", result);
+        assertEquals("t2", received.get(2));
+        assertEquals(Integer.valueOf(42), received.get(3));
+
+        // A function that throws while Java calls it surfaces as the same exception type as a
+        // failing script, with the error message in it.
+        runtime.executeVoidScript("receivedFromJavascript('g', function () { throw new Error('boom'); });");
+        V8Function failing = (V8Function) received.get(5);
+        V8ScriptExecutionException error = assertThrows(V8ScriptExecutionException.class,
+                () -> failing.call(null, null));
+        assertTrue(error.getMessage(), error.getMessage().contains("boom"));
+    }
 }
